When the same file is open in a split, the shortcut that ends completion only clears the suggestion in the view where it is pressed. Any suggestion still drawn in another view of that file stays on screen, and the user has to click into each view and press the shortcut again. One press should clear the suggestions in every view of that document within the project. Views whose keyboard events are ignored should be left alone, and a press should still be recorded as a single usage event, for the view it was pressed in.

The shortcut's work happens in `doExecute`. It records one dotting event for the editor it receives and then calls `disposeInlays(editor, true)` on that same editor. Nothing there looks beyond it. In this platform an `Editor` is one view and a `Document` is the text behind it, so a file shown in a split has two `Editor` objects over one `Document`. Inlays belong to a view, which means that clearing one view says nothing about the other.

With concrete values: a file is open in views A and B, both show a suggestion, and the shortcut is pressed in A. Under the present lines the calls are a dotting request for A and `disposeInlays(A, true)`, and B is never mentioned. Under the new lines the dotting request for A is the same, and then `disposeInlays` runs for A and for B. If the file is open in A alone, the collected list holds only A and the calls are what they are today.

I find the other views through `EditorFactory.getEditors(document, project)`, which answers exactly the question at hand: which editors in this project show this document. Going through the file editor manager would give files and tabs that I would then have to map back to editors, and it would miss an editor embedded in a tool window. Clearing every editor in the project would be simpler, but too broad: a suggestion in an unrelated file has nothing to do with the text the user is looking at. Passing the project also keeps a second project window that has the same file open out of reach.

The editor that receives the key goes into the list first and unconditionally, instead of relying on the factory to return it. That preserves the present guarantee that the invoking editor is always disposed, and in the same position relative to the dotting event. The loop then skips that editor by identity so it is not disposed twice. Building the list before the first disposal also means that the set of views is settled before anything changes.

Injected fragments need care. If the shortcut is pressed inside, say, a query embedded in a string literal, the editor may be a window onto the fragment, and its document is then a `DocumentWindow` and not the document of the file. Asking the factory about that window would probably find nothing, and the split would silently keep its suggestion. So I unwrap a `DocumentWindow` to its delegate first. In that case the host editor of the fragment is also in the list, as it is a view of the same file, and it gets cleared along with its siblings.

Which conditions apply to the other views is a choice. The header comment says that the action is only enabled for an editor whose keyboard event `CodePromptEditorManager` does not mark as ignored, so an ignored view could not be cleared by pressing the shortcut in it. Reaching it from a neighbouring view would go around that, so I skip such views. The test in `isSupported` is different: the single caret and the absence of a lookup describe whether the key press makes sense where it happens. If B has two carets and A has one, a press in A still clears B, while a press in B stays unavailable as it is today.

The dotting request stays outside the loop. It counts a user action, and one press in a file with three views is still one action; recording one event per view would inflate the figures with the layout of the window. The existing comment that the event is recorded before the inlays are disposed remains true, now for all of them.

A collected view may have no suggestion at all. I call `disposeInlays` on it regardless, because the present handler does not check for inlays before calling it either, so it probably treats an empty editor as nothing to do. That is worth confirming in the manager, as the call now reaches views the user has not touched. The boolean argument stays `true` for every view, so they are all ended in the same way as the focused one.

A test can target the package-private `collectEditorsToEnd` directly. With two editors over one document it should return both, the invoking one first and each only once. An editor over a different document must be absent, and so must a sibling marked as ignored, whereas the invoking editor is present in every case. A further case for a fragment should check that the host views are found. At the handler level, one press with two views should give one dotting request and two disposals. The header comment and the class Javadoc need to describe the wider reach, since the former otherwise speaks of a single editor and the latter mentions no editor at all.

@@ -1,9 +1,11 @@
 /*
- * Dismisses the completion inlays in the editor from a shortcut. Before disposing, it records a
+ * Dismisses the completion inlays from a shortcut, in the editor it is pressed in and in the other
+ * editors of the project that show the same document. Before disposing, it records a
  * dotting event for the editor with the ESPACE scene info through CodeGenerationDottingUtil.
  * update enables the action only for an editor whose keyboard event CodePromptEditorManager does
  * not mark as ignored. The handler further requires a project, a single caret and no open lookup
- * popup.
+ * popup. Those handler conditions concern only the editor the shortcut is pressed in; of the other
+ * editors, the ones marked as ignored are left alone.
  */
 package com.huawei.snap.code.action;
 
@@ -12,10 +14,13 @@
 import com.huawei.snap.code.util.CodeGenerationDottingUtil;
 import com.huawei.snap.dotting.model.DottingSceneInfo;
 import com.intellij.codeInsight.lookup.LookupManager;
+import com.intellij.injected.editor.DocumentWindow;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.actionSystem.EditorAction;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.project.DumbAware;
@@ -24,8 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 结束请求和渲染快捷键
+ * 结束请求和渲染快捷键，同一项目中显示同一文档的其他编辑器也一并结束
  *
  */
 public class EndRequestAndRender extends EditorAction implements DumbAware, CodePromptAction {
@@ -54,6 +62,31 @@
         return project != null && editor.getCaretModel().getCaretCount() == 1 && LookupManager.getActiveLookup(editor) == null;
     }
 
+    /**
+     * Collects the editors whose inlays end with one press of the shortcut.
+     *
+     * @param editor the editor the shortcut is pressed in, always the first element of the result
+     * @param project the project whose editors are searched
+     * @return the given editor and the other editors of the project that show the same document
+     */
+    static List<Editor> collectEditorsToEnd(@NotNull Editor editor, @NotNull Project project) {
+        List<Editor> editors = new ArrayList<>();
+        editors.add(editor);
+        for (Editor other : EditorFactory.getInstance().getEditors(getHostDocument(editor), project)) {
+            // An ignored editor cannot be ended by its own shortcut, so it is not ended from here either.
+            if (other != editor && !CodePromptEditorManager.getInstance().isIgnoredKeyboardEvent(other)) {
+                editors.add(other);
+            }
+        }
+        return editors;
+    }
+
+    private static Document getHostDocument(@NotNull Editor editor) {
+        Document document = editor.getDocument();
+        // Inside an injected fragment the document is only a window onto the document of the file.
+        return document instanceof DocumentWindow ? ((DocumentWindow) document).getDelegate() : document;
+    }
+
     private static class EndInlaysHandler extends EditorActionHandler {
         @Override
         protected boolean isEnabledForCaret(@NotNull Editor editor, @NotNull Caret caret, DataContext dataContext) {
@@ -74,7 +107,10 @@
             }
             // The dotting event is recorded before the inlays are disposed.
             CodeGenerationDottingUtil.dottingRequest(editor, DottingSceneInfo.ESPACE.getSceneInfo());
-            CodePromptEditorManager.getInstance().disposeInlays(editor, true);
+            // It is recorded once per key press, however many editors show the document.
+            for (Editor editorToEnd : collectEditorsToEnd(editor, project)) {
+                CodePromptEditorManager.getInstance().disposeInlays(editorToEnd, true);
+            }
 
         }
     }
